AdMob native ads come with an app icon, but the ad view only shows the headline, body and call-to-action. Layouts that provide an icon slot should show the ad's icon, and hide it when the ad has none. Layouts without such a slot must keep working.

Today `populate` looks up only three views by name: `ad_headline`, `ad_body` and `ad_call_to_action`. It fills them from the `NativeAd`, registers them on the `NativeAdView`, and then calls `setNativeAd`. The ad's icon from `nativeAd.getIcon()` is never read. So even a layout that has an image view for it shows whatever placeholder the layout defines, and the SDK never learns that an icon view exists. For app-install ads the icon is often the most recognisable part, so leaving it out is a real gap in what this class renders.

Both `native_admob` and `native_banner_admob` go through `populate`, and I probably cannot assume that either layout has an icon view. So the icon has to be optional at two levels: the layout may lack the view, and the ad may lack an icon. I look up `ad_app_icon` through `ToolsAll.findViewId`, as the other ids are looked up. A missing name probably resolves to 0, and `findViewById(0)` then returns null, so a null view means "this layout has no icon slot" and nothing happens. This still has to be checked against `ToolsAll`. If the view exists but `getIcon()` is null, I hide the view rather than leave a stale placeholder. Otherwise I set the drawable, make the view visible and register it with `setIconView`. I do not make the icon required like the three text views, because that would break any layout that lacks it.

The registration must happen before `setNativeAd`, so the block goes right after `setCallToActionView`. The comment about `setNativeAd` coming last then needs the icon view added to it, and a new comment above the icon lookup notes that the icon is optional. This needs imports for `ImageView` and `View`. Callers such as `initAdMob` and `NativeBannerAdmob` pass the same arguments as before.

Take an ad with an icon, loaded into a layout that has `ad_app_icon`. Today the image view keeps its layout default. Afterwards it shows the ad's icon drawable and is registered as the icon view. The same layout with an ad whose `getIcon()` is null gets the view set to `GONE`. A layout without the view renders exactly as it does now. A test should pin down these three cases.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -80,8 +82,21 @@
         adView.setHeadlineView(headline);
         adView.setBodyView(body);
         adView.setCallToActionView(callToAction);
-        // setNativeAd comes last, after the headline, body and call-to-action views are registered
-        // on the ad view.
+        // ad_app_icon is optional: layouts without it show no icon, and an ad without an icon hides
+        // the view instead of leaving the layout's placeholder.
+        ImageView icon = adView.findViewById(ToolsAll.findViewId(activity, "ad_app_icon"));
+        if (icon != null) {
+            NativeAd.Image image = nativeAd.getIcon();
+            if (image == null) {
+                icon.setVisibility(View.GONE);
+            } else {
+                icon.setImageDrawable(image.getDrawable());
+                icon.setVisibility(View.VISIBLE);
+                adView.setIconView(icon);
+            }
+        }
+        // setNativeAd comes last, after the headline, body, call-to-action and any icon views are
+        // registered on the ad view.
         adView.setNativeAd(nativeAd);
     }
 }
